The bill screen's data-binding code is hard to read and easy to break when edited. It fetches the launching intent again for almost every value, repeats the "drop the last two characters of a timestamp" trimming for both the order time and the payment time, and spells out the "--" placeholder in several places. Any future change to the time format or the placeholder has to be repeated by hand in each spot. The screen should keep showing exactly what it shows today, but each rule should live in one place.

Today getDataFromIntent checks getIntent() for null and then calls getIntent() again for every extra it reads. For createTime and payTime it even calls it twice in one expression: once to get the string and once more to measure its length for the substring bound. The result for a value like "2015-06-01 10:20:30.0" is "2015-06-01 10:20:30", because the code keeps everything up to length() - 2. The same substring arithmetic is written out twice, once for orderTime and once for payTime. The "--" text that stands for "no value" also appears three times in this method: for the unpaid payTime, the unpaid realPay and the empty voucher.

None of this is a bug, but it is awkward. Someone who changes the time format on the server side, for example to drop only the ".0", has to find and fix both substring calls and keep them the same. The doubled getIntent() calls also make each line long enough that the actual rule gets lost in it.

I plan to read the intent once into a local Intent variable, test that for null, and read every extra from it. That needs the android.content.Intent import. The trimming moves into a small private helper, trimTime, that takes the raw string and returns time.substring(0, time.length() - 2). Both orderTime and payTime then call it. The placeholder becomes a private static final String constant next to the view fields, and the three places that write "--" use it. I also read voucherString once into a local, so the check for an empty value and the text that is shown come from the same variable.

I considered a broader helper that reads an extra and formats it in one call, something like a combined "get and trim" method keyed by extra name. But the extras need different treatment (money, time, raw voucher text, status code), so that would just move the branching elsewhere. A helper that only trims a time string is the smallest unit that removes the real duplication. getMoney already plays the same role for amounts, so trimTime fits alongside it.

Behaviour has to stay exactly the same, including failures. Today a missing createTime makes getStringExtra return null, and substring on null throws a NullPointerException. With the helper, time.length() on null throws the same exception at the same point in the flow. A string shorter than two characters still ends up as substring(0, negative) and throws StringIndexOutOfBoundsException, as it does now. A missing status or voucherString still throws on equals, because I keep the same equals calls on the same values. I am deliberately not adding null guards here. That would change what the screen does on bad input, and that is a separate decision from tidying up.

The voucher line keeps the literal "-￥" prefix. For voucherString "10" it shows "-￥10" before and after. getMoney keeps its own "￥" prefix and DecimalFormat("#0.00") and is not touched, so a qprice of "12.5" still shows "￥12.50". For status "5" with payTime "2015-06-02 08:00:00.0" the payTime view shows "2015-06-02 08:00:00" under both versions. For any other status it shows the placeholder constant, whose value is "--", just as before.

The comment explaining the two-character trim moves to the helper, because that is now where the rule lives. The comment about status "5" stays above the if and is still accurate. Nothing outside the class changes. The caller that sets the class on an intent and starts it keeps working, because the extra names and their meaning are untouched.

A test worth having would start the activity with a known set of extras and check the text of each view. It should use one intent with status "5" and one with another status, with time strings such as "2015-06-01 10:20:30.0", and an empty and a non-empty voucherString. The expectations are the trimmed times, the "--" placeholders, "-￥10" for the voucher and "￥12.50"-style amounts. Those results should match before and after the refactor.

@@ -7,6 +7,7 @@
 package com.evtetec.carstransporteruser.activity.order;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
 	private TextView payTime;// 实际支付时间
 	private TextView voucher_price;// 代金券
 
+	/**
+	 * Text shown when a value does not apply, e.g. payment time of an unpaid bill.
+	 */
+	private static final String NO_VALUE = "--";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,34 +70,43 @@
 	 * 获取传递过来的数据
 	 */
 	private void getDataFromIntent() {
-		if (getIntent() != null) {
-			needPay.setText(getMoney(getIntent().getStringExtra("qprice")));
-			insurance.setText(getMoney(getIntent().getStringExtra("iprice")));
-			// The last two characters of createTime are dropped, so a 21-character value shows its
-			// first 19.
-			orderTime.setText(getIntent().getStringExtra("createTime").substring(
-					0, (getIntent().getStringExtra("createTime")).length() - 2));
+		Intent intent = getIntent();
+		if (intent != null) {
+			needPay.setText(getMoney(intent.getStringExtra("qprice")));
+			insurance.setText(getMoney(intent.getStringExtra("iprice")));
+			orderTime.setText(trimTime(intent.getStringExtra("createTime")));
 			// Only status "5" counts as paid; payTime is then trimmed the same way and amount goes
 			// through getMoney, otherwise both show "--".
-			if (getIntent().getStringExtra("status").equals("5")) {
+			if (intent.getStringExtra("status").equals("5")) {
 				payStatus.setText("已付款");
-				payTime.setText(getIntent().getStringExtra("payTime").substring(0,
-						(getIntent().getStringExtra("payTime")).length() - 2));
-				realPay.setText(getMoney(getIntent().getStringExtra("amount")));
+				payTime.setText(trimTime(intent.getStringExtra("payTime")));
+				realPay.setText(getMoney(intent.getStringExtra("amount")));
 			} else {
 				payStatus.setText("未付款");
-				payTime.setText("--");
-				realPay.setText("--");
+				payTime.setText(NO_VALUE);
+				realPay.setText(NO_VALUE);
 			}
-			if (getIntent().getStringExtra("voucherString").equals("")) {
-				voucher_price.setText("--");
+			String voucher = intent.getStringExtra("voucherString");
+			if (voucher.equals("")) {
+				voucher_price.setText(NO_VALUE);
 			} else {
 				// Any non-empty voucher text is shown as is after a minus and currency sign, so
 				// "10" becomes "-￥10".
-				voucher_price.setText("-￥"+getIntent().getStringExtra("voucherString"));
+				voucher_price.setText("-￥" + voucher);
 			}
 			
 		}
+	}
+
+	/**
+	 * The last two characters of a server time are dropped, so a 21-character value shows its
+	 * first 19.
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private String trimTime(String time) {
+		return time.substring(0, time.length() - 2);
 	}
 
 	/**
